The outside-touch check in `TouchDismissDialog.dispatchTouchEvent` is harder to follow than it needs to be. Three things are tangled in one nested block: finding the content view, building the hit area (with an unexplained 30-pixel extension below the content), and deciding whether the release is reported to the listener.

It also finds the view and builds the rectangle for every touch event, although only a release can ever be intercepted.

The logic should read as a clear sequence, with the bottom extension named once. Behaviour must stay exactly as it is for every caller and every event, including dialogs registered with a null listener.

Today `dispatchTouchEvent` works in this order. It looks up the content view with `findViewById(contentViewId)` and, only if that view exists, builds a new `Rect` from the view's left, top, right and bottom plus 30. It then tests two things together: whether the event's truncated coordinates fall outside that rectangle, and whether the action is `ACTION_UP`. If both hold, it returns the listener's answer, or false when no listener is set. Every other path falls through to `super.dispatchTouchEvent(event)`.

The result is correct, but the structure hides the intent. The only event that matters is a release, yet that test is the last part of the condition. So the lookup and the allocation happen for moves and downs that can never be intercepted. The 30 is a bare literal, explained only by a comment inside the method. Its meaning, a tolerance band below the content, belongs to the dialog as a whole.

I want `dispatchTouchEvent` to state the rule in one line: a release outside the content is handed to the listener, and everything else goes to the superclass. The "is it outside" question moves into a private helper, `isOutsideContent`. That helper does the lookup and returns false when the view is missing, which keeps the current rule that nothing is intercepted without a content view. Building the hit area becomes a small static helper, `getContentHitRect`. It uses the four-argument `Rect` constructor, which gives the same bounds as the old `set` call. The 30 becomes `BOTTOM_HIT_EXTENSION_PX`, a private static final constant with the explanation attached.

I considered keeping a single reusable `Rect` field to avoid allocating one per event. That is a caching concern rather than a simplification. It would also put mutable state on the dialog for little gain once the allocation happens only on releases, so I leave it out. I also do not touch the coordinate system. The event's x and y are compared against the view's position in its parent, and changing that would alter which releases count as outside for every dialog. That is a behaviour change, not a refactor.

Putting the `ACTION_UP` test first reorders the evaluation. The old code always called `findViewById` and built the rectangle before looking at the action. Both steps are free of side effects here: the window's decor already exists by the time touches are dispatched. So the only difference is that non-release events skip that work. I keep the raw `event.getAction() == MotionEvent.ACTION_UP` comparison rather than switching to the masked action, so the set of matching events stays exactly the same.

Three examples, with content bounds left 0, top 0, right 400, bottom 300:
- A release at (200, 320). Old and new code both build a rectangle from 0,0 to 400,330. `Rect.contains` accepts y values from 0 up to but not including 330, so 320 is inside and the event goes to `super` in both versions.
- A release at (200, 340). It falls outside, so both versions call the listener and return its answer.
- An `ACTION_MOVE` at (200, 340). The old code found the view and built the rectangle, then failed on the action test and called `super`. The new code fails the action test immediately and calls `super`. The outcome is identical.

The null-listener path has to survive unchanged. At least one caller registers a null listener with a real content id to switch interception off while keeping the hit area. For an outside release the old code returned false without calling `super`, swallowing the event. The new code keeps the same `if (outsideTouchListener != null) ... return false;` shape, so that dialog still swallows outside releases. The public surface is unchanged: `setOutsideTouchListener`, the `OutsideTouchListener` interface, the constructor and the `dispatchTouchEvent` override keep their signatures. `BlurDialog` extends this class, and the fragments call the setter on both `TouchDismissDialog` and `BlurDialog` instances, so none of them need changes. The new helpers are private, so subclasses cannot depend on them by accident.

The comment on the setter still says that `viewResId` sets the area whose outside counts as an outside touch, which remains true. I sharpen the parameter doc to say that the view's hit area includes the bottom extension, so nobody reading the setter is surprised by the extra band.

A test should pin down several boundaries on a dialog with a known content layout:
- A release exactly at the extended bottom edge (y equal to bottom plus 30) is reported as outside.
- A release one pixel above that edge is not.
- Non-release events never reach the listener, even outside the area.
- A missing content view means the listener is never called.
- With a null listener, an outside release returns false.

@@ -19,6 +19,12 @@
     private OutsideTouchListener outsideTouchListener;
 
     /**
+     * Extra pixels below the content view's bottom edge that still count as inside, so releases
+     * just under the content are not treated as outside touches.
+     */
+    private static final int BOTTOM_HIT_EXTENSION_PX = 30;
+
+    /**
      * Constructor for a new instance of this class.
      * @param context Android application Context instance.
      */
@@ -30,30 +36,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        View view = findViewById(contentViewId);
-        if (view != null)
-        {
-
-            Rect aRect = new Rect();
-            // The hit area reaches 30 pixels below the content's bottom edge, so releases just
-            // under it still count as inside.
-            aRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom() + 30);
-
-            // Touch released outside the content view
-            if (!aRect.contains((int)event.getX(), (int)event.getY()) && event.getAction() == MotionEvent.ACTION_UP) {
-                if (outsideTouchListener != null)
-                    return outsideTouchListener.onOutsideTouch(this);
-                return false;
-            }
+        // Only a touch released outside the content view's hit area is intercepted.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOutsideContent(event)) {
+            if (outsideTouchListener != null)
+                return outsideTouchListener.onOutsideTouch(this);
+            return false;
         }
 
         return super.dispatchTouchEvent(event);
     }
 
     /**
+     * Checks whether the event lies outside the hit area of the content view.
+     * @param event The touch event to test.
+     * @return true only when the content view is found and the event falls outside its hit area.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        View view = findViewById(contentViewId);
+        if (view == null)
+            return false;
+        return !getContentHitRect(view).contains((int)event.getX(), (int)event.getY());
+    }
+
+    /**
+     * @param view The content view.
+     * @return The view's bounds, extended downward by BOTTOM_HIT_EXTENSION_PX.
+     */
+    private static Rect getContentHitRect(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(),
+                view.getBottom() + BOTTOM_HIT_EXTENSION_PX);
+    }
+
+    /**
      * Sets a listener for this dialog.
      * @param outsideTouchListener Listener notified of touches outside the content view.
-     * @param viewResId Resource id of the content view.
+     * @param viewResId Resource id of the content view; its hit area reaches
+     *                  BOTTOM_HIT_EXTENSION_PX below the view's bottom edge.
      */
     public final void setOutsideTouchListener(OutsideTouchListener outsideTouchListener, int viewResId) {
         // Replaces any earlier listener. viewResId sets the area whose outside counts as an
